File transfer rows in the activity log cut the transfer caption to a fixed number of characters. That limit is a single static value shared by every log adapter, so one screen cannot show longer or shorter captions without changing every other list in the app. A screen cannot keep captions whole at all. A screen that wants a different caption length should be able to set it on its own adapter, including an option to keep captions uncut. Other adapters and the existing default of 100 characters must behave as they do today.

Today the caption of a file transfer event is added in GetDuration. When getCaption() is not empty, the caption is compared against m_nCaptionMaxLength. If it is longer, it is cut with substring(0, m_nCaptionMaxLength), and then the caption, " - " and the size or status text are joined. The limit is a static int initialised to 100, and its own comment says it is shared by every adapter. That is where the limitation comes from: the only knob is a class-level value. The contact details fragment and the subclass used on the other product line both build their own CLogsAdapter, but there is no per-instance way to tell one of them to show more, less or all of a caption.

The obvious alternative is to reassign the static field from whichever screen wants a different length. That fights the field's design, because the last writer wins for every list. It also cannot express "never truncate": a value of 0 would make substring(0, 0) return an empty caption, and the row would show " - " followed by the size. So I leave the static untouched as the shared default and give each adapter an optional override of its own.

The override is two instance fields. m_bCustomCaptionMaxLength says whether this adapter has its own limit, and m_nCustomCaptionMaxLength holds that limit. I use a separate boolean instead of a sentinel value so that any int is a legal custom limit. For the custom limit, zero or less means the caption is kept whole. The shared path keeps its exact current condition and substring. Because of that, nothing changes for an adapter that never sets a limit, including the odd result that static values produce today. The field initialisers give false and 0, so a new adapter starts on the shared limit, exactly as now.

Two public methods sit next to SetFullMode, which is the existing place for display options on this adapter. SetCaptionMaxLength(int) turns the override on with the given value. ResetCaptionMaxLength() turns it off again so the adapter follows the shared limit. Unlike SetFullMode, both call notifyDataSetChanged(). The caption is only computed while getView builds a row, so without a notification, rows already on screen would keep the old text until they happen to be rebuilt. The rows themselves do not change, because FilterByActivity and the bit masks are not touched.

In GetDuration the truncation becomes two branches. If this adapter has a custom limit, the caption is cut only when that limit is positive and the caption is longer than it. Otherwise the original branch runs unchanged, along with its comment about a 150-character caption keeping its first 100 characters. The static field's comment is extended to say that an adapter may carry its own limit, so it stays true.

Some examples, for a 150-character caption on a successful transfer. With no custom limit, the row still shows the first 100 characters, " - ", and the byte text from CStringHelper.ConvertBytesToString. After SetCaptionMaxLength(40), it shows the first 40 characters, " - ", and the same size text. After SetCaptionMaxLength(0) or any negative value, it shows all 150 characters, " - ", and the size. After ResetCaptionMaxLength() it is back to 100 characters. A caption of 30 characters is unchanged under a limit of 40 and under the default. An empty caption still adds nothing, because the length check before the truncation is unchanged. Failed, blocked, missed and declined transfers keep their status string after the caption as before.

Edge cases: a custom limit equal to the caption length does not cut anything, because the comparison stays strictly greater-than. Setting a custom limit of exactly 100 gives the same output as the default, but it is independent of later changes to the shared value. Voice, video and chat rows never reach this code, so they are unaffected. Callers in the contact details fragment and the subclass compile as before, since no existing signature or protected hook changes.

A test should pin down several things. A default adapter truncates a 150-character caption to 100. A custom positive limit truncates to that limit and leaves a second adapter at 100. A zero or negative custom limit keeps the full caption. Reset returns the adapter to the shared value. The " - " separator and the status or size suffix stay in place in every case.

@@ -38,9 +38,20 @@
 	private boolean m_bFullModeEnabled = false;
 	
 	/**
-	 * Static and shared by every adapter; captions are cut to this many characters before display.
+	 * Static and shared by every adapter; captions are cut to this many characters before display,
+	 * unless the adapter was given its own limit with SetCaptionMaxLength.
 	 */
 	static int m_nCaptionMaxLength = 100;
+	
+	/**
+	 * True when this adapter uses its own caption limit instead of the shared one.
+	 */
+	private boolean m_bCustomCaptionMaxLength = false;
+	
+	/**
+	 * Caption limit of this adapter only; zero or less keeps the whole caption.
+	 */
+	private int m_nCustomCaptionMaxLength = 0;
 	
 	private CDateHelper m_dateHelper = new CDateHelper();
 	
@@ -73,6 +84,29 @@
 	public void SetFullMode(boolean bFullMode)
 	{
 		m_bFullModeEnabled = bFullMode;
+	}
+	
+	/**
+	 * Sets a caption limit for this adapter only, leaving the shared limit of other adapters untouched.
+	 * 
+	 * @param nMaxLength Maximum number of caption characters displayed; zero or less keeps the whole caption.
+	 */
+	public void SetCaptionMaxLength(int nMaxLength)
+	{
+		m_bCustomCaptionMaxLength = true;
+		m_nCustomCaptionMaxLength = nMaxLength;
+		// Rows already displayed are rebuilt with the new limit.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes this adapter use the shared caption limit again.
+	 */
+	public void ResetCaptionMaxLength()
+	{
+		m_bCustomCaptionMaxLength = false;
+		m_nCustomCaptionMaxLength = 0;
+		notifyDataSetChanged();
 	}
 	
 	public void RefreshIfNeeded()
@@ -434,7 +468,15 @@
 			if (strCaption.length() > 0)
 			{
 				String strCaptionTruncated = strCaption;
-				if (strCaptionTruncated.length() > m_nCaptionMaxLength)
+				if (m_bCustomCaptionMaxLength)
+				{
+					// A limit of zero or less set on this adapter keeps the whole caption.
+					if (m_nCustomCaptionMaxLength > 0 && strCaptionTruncated.length() > m_nCustomCaptionMaxLength)
+					{
+						strCaptionTruncated = strCaptionTruncated.substring(0, m_nCustomCaptionMaxLength);
+					}
+				}
+				else if (strCaptionTruncated.length() > m_nCaptionMaxLength)
 				{
 					// For example, a 150-character caption keeps its first 100 characters, then "
 					// - " and the size.
